The A2DP receiver's log does not explain why the stored Bluetooth audio state has its current value. An unexpected connection state is logged without its number, sink states appear only as bare numbers, the state being left is never recorded, and a broadcast with no state looks like a genuine disconnect. We want the log to show readable state names with their numbers, the previous state for connection changes, a notice when the state is absent, and a clear statement when a broadcast leaves the stored value alone. What gets stored must not change.

The receiver turns two kinds of broadcast into one stored boolean, and the only trace of how it got there is the log. When audio goes to the wrong place, the question is which broadcast set the value, or which one arrived and set nothing. The present messages answer that only for the plain connected and disconnected cases.

The weakest spot is the default case of the connection switch. It logs "------- default case 1" and drops the state, so the one situation where the number is essential is the one where it is lost. Disconnecting is better, since it is named, but nothing in the message says that the earlier value is kept. That is explained only in the comment above the case, which is no help to someone reading a log.

Missing extras are the second gap. The connection branch reads its state with STATE_DISCONNECTED as the default, and the sink branch relies on Bundle.getInt returning 0, which is the same state. Both fallbacks are deliberate and I keep them, but afterwards a broadcast that carries no state cannot be told from a real disconnect. An intent.hasExtra check on the same key, used only to write a notice, separates the two. I prefer that to changing the default to some marker value, because a marker would no longer match the disconnected case and would alter what is stored.

For the connection action I also read BluetoothProfile.EXTRA_PREVIOUS_STATE and log the transition. A move from connecting to disconnected suggests a failed attempt, while connected to disconnected is a dropped link, and today both look alike. The fallback there is -1, which is not a BluetoothProfile state, so an absent previous state shows up as "Unknown (-1)" instead of posing as disconnected. I write this line before the device is fetched, because the device message calls methods on the device and the transition should be on record even if that message fails. I leave the device handling itself as it is.

The names come from one small private method, describeState, that both branches share. I could put the words directly into each message, as the switch already does, but the sink branch has no switch and the previous state needs naming too, so the same mapping would be written out several times. The method always keeps the number next to the name. That matters for the sink action in particular, which is matched by a string and may well carry values outside the four profile constants; those come out as unknown with the number intact.

Two examples show the difference. A connection broadcast with state 7 and previous state 2 currently reaches the default case and leaves only "------- default case 1". With the new lines it first logs a change from "Connected (2)" to "Unknown (7)", and then says that Unknown (7) is not handled and the stored value is unchanged. A sink broadcast with state 1 currently logs "sink_state :1" and then matches neither comparison, so nothing more is said. Now it logs "sink_state :Connecting (1)", followed by a message from a final else saying that this state is ignored and the stored value is unchanged.

That else only logs. The comparisons before it and the setBluetoothA2DpState calls are the same, so connected still stores true and disconnected still stores false in the sink branch. The comment about other sink states being logged without touching the stored value remains correct. The visible cost is that the text of the sink, disconnecting and default messages changes, so anyone searching logs for "default case 1" or for a bare sink number has to adjust.

A test should pin down the storing side first: sink states 1 and 3, connection state 3 and an unlisted connection state make no call to the setter, while a missing state extra in either branch still stores false. For the log, it should check that the missing-extra notice appears only when the key is absent, not when an explicit 0 is sent, and that an unlisted state keeps its number in the message.

@@ -34,6 +34,14 @@
 	          // A missing state extra defaults to disconnected, so the stored state becomes false.
 	          final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 
 	        		  BluetoothProfile.STATE_DISCONNECTED);
+	          if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+	        	  Logger.i(TAG, "------- Bluetooth A2DP state extra missing, taken as Disconnected");
+	          }
+	          // -1 is no BluetoothProfile state, so an absent previous state is logged as unknown.
+	          final int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+	        		  -1);
+	          Logger.i(TAG, "------- Bluetooth A2DP state change :"+ describeState(previousState)
+	        		  + " to "+ describeState(state));
 	          final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	          Logger.i(TAG, "--------- Bluetooth A2DP device :"+ device.getName() + " address :" + device.getAddress());
 	          switch (state) {
@@ -56,10 +64,11 @@
 	          // Disconnecting stores nothing; the earlier value stays until the disconnected event
 	          // arrives.
 	          case BluetoothProfile.STATE_DISCONNECTING:
-	        	  Logger.i(TAG, "------- Bluetooth A2DP state Disconnecting");
+	        	  Logger.i(TAG, "------- Bluetooth A2DP state Disconnecting, stored value unchanged");
 	            break;
 	          default:
-	        	  Logger.i(TAG, "------- default case 1");
+	        	  Logger.i(TAG, "------- Bluetooth A2DP state "+ describeState(state)
+	        			  + " not handled, stored value unchanged");
 	            break;
 	            }
 		}
@@ -74,7 +83,11 @@
 			// BluetoothProfile.STATE_DISCONNECTED, so a missing sink state stores false.
 			sinkState = intent.getExtras().getInt(
 					"android.bluetooth.a2dp.extra.SINK_STATE");
-			Logger.i(TAG, "------- Bluetooth A2DP  sink_state :"+ sinkState);
+			if (!intent.hasExtra(
+					"android.bluetooth.a2dp.extra.SINK_STATE")) {
+				Logger.i(TAG, "------- Bluetooth A2DP sink state extra missing, taken as Disconnected");
+			}
+			Logger.i(TAG, "------- Bluetooth A2DP  sink_state :"+ describeState(sinkState));
 			// Sink states other than connected and disconnected are logged but leave the stored
 			// value unchanged.
 			if (sinkState == BluetoothProfile.STATE_CONNECTED) {
@@ -85,7 +98,36 @@
 				Logger.i(TAG, "------- Bluetooth A2DP state Disconnected");
 				DroidApiManager.getInstance().setBluetoothA2DpState(
 						false);
+			} else {
+				Logger.i(TAG, "------- Bluetooth A2DP sink state "+ describeState(sinkState)
+						+ " ignored, stored value unchanged");
 				}
 	}
 	}
+
+	/*
+	 * Names a BluetoothProfile connection state for the log. The raw number is kept beside the
+	 * name so that a value outside the four known states can still be identified.
+	 */
+	private static String describeState(int state) {
+		String name;
+		switch (state) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			name = "Disconnected";
+			break;
+		case BluetoothProfile.STATE_CONNECTING:
+			name = "Connecting";
+			break;
+		case BluetoothProfile.STATE_CONNECTED:
+			name = "Connected";
+			break;
+		case BluetoothProfile.STATE_DISCONNECTING:
+			name = "Disconnecting";
+			break;
+		default:
+			name = "Unknown";
+			break;
+		}
+		return name + " ("+ state + ")";
+	}
 }
